The sign-up form can only be sent by tapping the create-account button. Someone who types their details and finishes on the referral code field has to close the keyboard or reach past it to find the button, and the keyboard's own action key on that field does not send the form. Even after a tap that passes every check, the soft keyboard stays open behind the progress dialog. The keyboard action on the referral code field should send the form with exactly the same checks as the button, and the keyboard should close once a request actually goes out.

Today the only way into the submission path is the ButterKnife click binding on btn_caccount, which calls onViewClicked. That method runs a fixed chain of checks: first name, email, password presence, password length, email format, mobile presence, the combined code-plus-number check and the bare number length. The first failure sets an error on the field, requests focus for it and returns. Only when every check passes does it show cProgressDialog, build the parameter map and hand the call to RetrofitHandler under the "SIGNINAUTH" tag.

Nothing in onCreateView configures the keyboard. It inflates the layout, creates the dialog and binds the views, and that is all. So the referral code field, which is optional and very likely the last field people reach, does whatever its layout attributes say when its action key is pressed. If those attributes ask for Done, the keyboard closes and nothing is sent. If they say nothing, the key probably inserts nothing useful or moves focus. In neither case is the form submitted, and users are left hunting for the button.

The second gap shows up on the successful path. Once validation passes, the dialog is shown while the keyboard is still open, because nothing ever asks the input method to hide. The user then sees a progress dialog sitting above a keyboard that no longer does anything. On a failure callback the dialog closes and a toast appears, but the keyboard is still open over the form.

I want the keyboard path to run exactly the same checks as the button path, not a second copy of them. The simplest way to get that is to have the editor action listener call onViewClicked directly. Then the order of checks, the error messages, the focus handling and the request body all stay in one place. If a check fails, the field still gets its error and focus, exactly as when the button is tapped. One option would be to call performClick on btnCaccount. That works, but it also plays the button's click sound and accessibility event for something the user never touched. Calling the method the binding already calls is more direct, and it keeps onViewClicked as the single entry point.

The listener belongs in onCreateView, right after ButterKnife.bind. The bound fields are null before that line, so etHaveReferralCode can only be configured afterwards. I will move the setup into its own small method so that onCreateView stays readable. Because unbind in onDestroyView nulls the fields, and a new view gets a new listener on the next onCreateView, there is nothing to tear down. The listener lives and dies with the view it is set on.

To make the keyboard actually show a Done key, the setup also sets IME_ACTION_DONE on the referral field. If the layout already asks for Done this changes nothing, and if it asks for something else, Done is what this field should offer anyway. The handler accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. It also accepts a hardware or emulated Enter key, which arrives as actionId IME_NULL with a KeyEvent. Enter delivers both a down and an up event, so I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to default handling, and a single press would risk sending the form twice. Any other action, such as Next, returns false and keeps the default behaviour, so focus movement still works normally.

Returning true for Done has a side effect I have to account for. When a listener consumes the action, the framework no longer closes the keyboard on its own. That fits the behaviour I want. When a check fails, focus has just moved to the faulty field, and leaving the keyboard up lets the user correct it at once. When the checks pass, onViewClicked hides the keyboard itself, just before showing the dialog. So the keyboard closes only when a request is really about to go out.

Hiding the keyboard needs the InputMethodManager from the activity and a window token. I will use the token of createAccountViews. That is the inflated root, it is a plain field rather than a ButterKnife binding, and any view attached to the window works for hideSoftInputFromWindow. The helper returns early when getActivity() or createAccountViews is null, and skips the call if the manager comes back null. These are the only defensive lines, and they exist because the helper reaches outside the fragment. The call goes in the same spot for both entry points, right before cProgressDialog.showDialog. That way a button tap gets the same keyboard behaviour as the keyboard action.

Take an example where the first name is "Sam", the email is "sam@example.com", the password is "secret1", the code field and mobile number form a number the UK check accepts, the number itself is at least 7 characters, and the referral field holds "ABC123". Today, pressing Done on the referral field closes the keyboard and nothing else happens. With the new behaviour, onEditorAction receives IME_ACTION_DONE and calls onViewClicked. All the checks pass, the keyboard is hidden, the dialog appears, and the map carries tokenref "ABC123" along with the other fields, exactly as a button tap would send it.

Now take the same form with the first name left empty. Today, Done on the referral field again does nothing visible. With the new behaviour, onViewClicked sets "Please enter firstname to continue" on etFirstName, requests focus there and returns. No dialog appears, no request is sent and the keyboard stays open on the first-name field. That is also what the button does today, apart from the keyboard, which the button path never touched before.

Only the referral field gets the listener. The mobile number field sits in the middle of the form, and its action key should keep moving focus forward rather than submit a form the user may not have finished. Making every field submit would surprise people who press Next to move on.

The double-submit risk deserves a thought. Once the checks pass, the progress dialog is shown before the request starts, and it probably takes focus from the form, so a second Done press should not reach the field. The down/up filter already prevents one Enter press from counting twice. I will not add extra in-flight tracking, because that would be a separate concern.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. Context is already imported. The comment above onViewClicked should mention that the keyboard action now arrives there too, and the comment above the dialog call should say the keyboard closes at that point. No public name changes. The binding class still calls onViewClicked, and the activity still builds the fragment with the empty constructor, so neither notices anything.

A test should pin down four things. Done on the referral field with a valid form triggers exactly one registration call. Done with an invalid form leaves the same error and focus as a button tap. An Enter key down followed by an up produces one submission, not two. Next or an unrelated action on that field does not submit. A UI test could also check that the keyboard is closed once the dialog is showing, and still open after a validation failure.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -141,7 +145,43 @@
         // Binding has to follow inflation, because every lookup searches the just-inflated
         // createAccountViews.
         unbinder = ButterKnife.bind(this, createAccountViews);
+
+        // The listener needs the bound referral field, so it can only be set after binding.
+        setUpKeyboardSubmit();
         return createAccountViews;
+    }
+
+    /**
+     * Makes the keyboard action on the referral code field, the last field of the form, send the
+     * form through onViewClicked, so it runs exactly the same checks as the button.
+     */
+    private void setUpKeyboardSubmit() {
+        etHaveReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHaveReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done or Go submits the form; an Enter key submits only on its down event but both down and
+     * up are consumed, so one press never submits twice. Any other action, such as Next, keeps
+     * its default behaviour.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onViewClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,7 +221,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which gets an error and focus
      * while no request is sent; with an empty first name and a bad email, only the first-name
-     * error shows.
+     * error shows. Reached both from the button and from the keyboard action on the referral code
+     * field; after a failed check the keyboard stays open on the field that needs fixing.
      */
     @OnClick(R.id.btn_caccount)
     public void onViewClicked() {
@@ -259,7 +300,9 @@
 
         }
 
-        // The dialog appears only once every check has passed; each callback dismisses it.
+        // The keyboard closes and the dialog appears only once every check has passed; each
+        // callback dismisses the dialog.
+        hideKeyboard();
         cProgressDialog.showDialog(getActivity());
 
 
@@ -283,6 +326,20 @@
         RetrofitHandler.executeRetrofit(getActivity(), call, "SIGNINAUTH", this, false);
     }
 
+    /**
+     * Closes the soft keyboard using the window token of the inflated root; does nothing when the
+     * fragment has no activity or no view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || createAccountViews == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(createAccountViews.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(Object data, boolean isOffline, String APINAME) {
         // Only the sign-up tag is handled; a reply under any other tag is ignored and leaves the
